The settings form trusts whatever byte is stored under "or" and "in" and hands it straight to the choice group. A zero-length record, or a byte outside the range of the available choices, makes building the form throw. Since the form is built while the application starts, one bad record can stop the dictionary from opening at all. The mapping from choice index to study mode and interval is also written out twice, once for loading and once for saving, and the two copies can drift apart. Damaged values should fall back to the first choice, and each mapping should be defined once. The stored format stays as it is.

Today `loadSettings` reads the record under "or" from the "setting" store. A null result means index 0; otherwise `sbuf[0]` becomes `sMode` and goes straight into `autoplayGroup.setSelectedIndex(sMode, true)`. The interval follows the same pattern with "in" and `nbuf[0]`. A record that is missing is handled. A record that exists but is unusable is not.

There are three ways such a record breaks the form. A record of length zero makes `sbuf[0]` throw ArrayIndexOutOfBoundsException. A byte of 2 or more under "or", or 4 or more under "in", is past the last choice, so `setSelectedIndex` throws IndexOutOfBoundsException. Bytes are signed, so a stored 0xFF reads as -1, which is rejected as well. The program builds the form with `new SettingForm()` while it starts, and the constructor calls `loadSettings`. One bad byte therefore probably stops the application from starting, not only the settings screen.

The second weakness is duplication. The chain of `if` statements that turns `intIdx` into 2000, 3000, 4000 or 5000 appears once in `loadSettings` and again under `saveCommand`. The mode mapping to `HnhDict.STUDY` and `HnhDict.RANDOM` is copied the same way. The interval labels "2" to "5" are yet another copy of the same numbers in string form. Adding a choice means updating three places in step. Nothing ties the number of labels to the validity check that the first problem needs. The robustness fix and the consolidation touch the same lines, so I treat them as one rewrite of how the form reads, applies and writes its two indexes.

I want one table that defines the interval choices. `INTERVAL_SECONDS` holds { 2, 3, 4, 5 }. The group labels are built from it with `String.valueOf`, so they stay "2", "3", "4", "5" exactly. The applied interval is `INTERVAL_SECONDS[idx] * 1000`, which gives the same 2000 to 5000 ms as the old chain. The study labels move into a `STUDY_CHOICES` constant with the same two strings in the same order. The comment about order setting the stored index moves with them. With both arrays in hand, `readIndex(rm, key, count)` can check a stored byte against the real number of choices instead of a hard-coded bound.

`readIndex` returns 0 for a null record, an empty record, a negative byte or a byte at or above `count`. Otherwise it returns the byte. Falling back to 0 keeps the existing rule that a missing record means sequential play with a two-second interval, and widens it to every record the form cannot use. I considered clamping a too-large value to the last choice instead. It would be a guess about what the damaged byte meant, and the existing default is the only behaviour the code already commits to.

I also considered catching the exception around `setSelectedIndex`. That would leave `sMode` holding the bad value and let it reach the apply step. It would also do nothing for the empty-record case, which fails one line earlier. Checking the value before it is used covers all three cases in one spot.

Applying a choice moves into `applyStudyMode` and `applyInterval`, and both load and save call them. `applyStudyMode` keeps the two independent `if` tests, so index 0 sets `STUDY` and index 1 sets `RANDOM`, as before. `applyInterval` assigns only when the index is within the table, which matches the old chain leaving `_interval` untouched for anything outside 0 to 3. On the load path the index is already validated. On the save path it comes from `getSelectedIndex` on a POPUP group, which should always be a valid position. The guard is only there so the helper never indexes past the table.

Writing is the third helper. `writeIndex` builds a one-byte buffer, stores `(byte) idx` and calls `rm.writeRecord(buf, "setting", key)`. That is exactly what the save branch does today with `mbuf` and `nbuf`, so the stored format is unchanged: store name "setting", keys "or" and "in", one byte holding the choice index. Existing saved data reads back the same. The comment that the index fits in a byte because each group has at most four choices moves onto this helper.

The save branch shrinks to reading each group's selection, applying it and writing it. The `display.setCurrent(returnTo)` that follows is left alone, along with its comment about `show` having to come first. The back branch still calls `loadSettings` and then returns. Its comment, that reloading discards unsaved choices and applies the stored values to HnhDict again, stays true, because `loadSettings` still rebuilds both groups from the store and applies them. The constructor and `show` do not change, and neither do the group titles "Autoplay:" and "Autoplay interval:".

Here is one example. Suppose the "in" record holds the single byte 6. Today `nbuf[0]` is 6, and `intervalGroup.setSelectedIndex(6, true)` throws inside the constructor. After the change `readIndex` sees that 6 is not below 4 and returns 0. The group shows "2" and `_interval` becomes 2000. If the user then presses Save, `writeIndex` stores 0, which also repairs the record. If the user presses Back instead, the bad byte stays in the store but keeps reading as 0. I deliberately do not write during load, so opening the form never changes what is stored.

A second example is a valid record holding 2 under "in". Before and after, the group selects "4" and `_interval` becomes 4000: the old chain through `intIdx == 2`, the new code through `INTERVAL_SECONDS[2] * 1000`. A zero-length "or" record that used to throw now yields sequential play with "Play sequentially" selected.

A test should cover the fallback at both edges of each group. For "or" that means stored bytes -1, 0, 1 and 2 should give modes STUDY, STUDY, RANDOM and STUDY. For "in" that means -1, 3 and 4 should give 2000, 5000 and 2000 ms. An empty record should be treated like a missing one. After a save, the store should hold a single byte equal to the selected index, with the labels unchanged.

@@ -15,6 +15,11 @@
 import javax.microedition.lcdui.Form;
 
 final class SettingForm extends Form implements CommandListener {
+	// The order of these labels sets the stored index: 0 is sequential and 1 is random.
+	private static final String[] STUDY_CHOICES = { "Play sequentially", "Play randomly" };
+	// Index n of the interval group shows INTERVAL_SECONDS[n] and applies that many seconds.
+	private static final int[] INTERVAL_SECONDS = { 2, 3, 4, 5 };
+
 	private ChoiceGroup autoplayGroup;
 	private ChoiceGroup intervalGroup;
 	private Command saveCommand;
@@ -40,48 +45,22 @@
 		deleteAll();
 
 		RecordStoreManager rm = RecordStoreManager.getInstance();
-		int sMode = 0;
-		byte[] sbuf;
-		// The order of these labels sets the stored index: 0 is sequential and 1 is random.
-		String[] studyChoices = { "Play sequentially", "Play randomly" };
 
-		this.autoplayGroup = new ChoiceGroup("Autoplay:", Choice.POPUP, studyChoices, null);
-		sbuf = rm.readRecord("setting", "or");
-		// No stored record means index 0, sequential play.
-		if (sbuf == null) {
-			sMode = 0;
-		} else {
-			// The stored byte is used directly as the choice index.
-			sMode = sbuf[0];
-		}
+		this.autoplayGroup = new ChoiceGroup("Autoplay:", Choice.POPUP, STUDY_CHOICES, null);
+		// A missing, empty or out-of-range record means index 0, sequential play.
+		int sMode = readIndex(rm, "or", STUDY_CHOICES.length);
 		autoplayGroup.setSelectedIndex(sMode, true);
-		if (sMode == 0)
-			HnhDict.getInstance()._studyMode = HnhDict.STUDY;
-		if (sMode == 1)
-			HnhDict.getInstance()._studyMode = HnhDict.RANDOM;
+		applyStudyMode(sMode);
 		append(autoplayGroup);
 
-		int intIdx = 0;
-		byte[] nbuf;
-		String[] intervalChoices = { "2", "3", "4", "5" };
+		String[] intervalChoices = new String[INTERVAL_SECONDS.length];
+		for (int i = 0; i < INTERVAL_SECONDS.length; i++)
+			intervalChoices[i] = String.valueOf(INTERVAL_SECONDS[i]);
 		intervalGroup = new ChoiceGroup("Autoplay interval:", Choice.POPUP, intervalChoices, null);
-		nbuf = rm.readRecord("setting", "in");
-		if (nbuf == null) {
-			intIdx = 0;
-		} else {
-			intIdx = nbuf[0];
-		}
+		// A missing, empty or out-of-range record means index 0, two seconds.
+		int intIdx = readIndex(rm, "in", INTERVAL_SECONDS.length);
 		intervalGroup.setSelectedIndex(intIdx, true);
-
-		// Index n maps to n + 2 seconds, so index 1 gives 3000 ms.
-		if(intIdx == 0)
-			HnhDict.getInstance()._interval = 2000;
-		else if(intIdx == 1)
-			HnhDict.getInstance()._interval = 3000;
-		else if(intIdx == 2)
-			HnhDict.getInstance()._interval = 4000;
-		else if(intIdx == 3)
-			HnhDict.getInstance()._interval = 5000;
+		applyInterval(intIdx);
 
 		append(intervalGroup);
 	}
@@ -95,31 +74,14 @@
 	public final void commandAction(Command command, Displayable displayable) {
 		if (command == saveCommand) {
 			RecordStoreManager rm = RecordStoreManager.getInstance();
-			byte[] mbuf = new byte[1];
-			int sMode = 0;
 
-			sMode = autoplayGroup.getSelectedIndex();
-			if (sMode == 0)
-				HnhDict.getInstance()._studyMode = HnhDict.STUDY;
-			if (sMode == 1)
-				HnhDict.getInstance()._studyMode = HnhDict.RANDOM;
-			// The index fits in one byte, since each group has at most four choices.
-			mbuf[0] = (byte) sMode;
-			rm.writeRecord(mbuf, "setting", "or");
+			int sMode = autoplayGroup.getSelectedIndex();
+			applyStudyMode(sMode);
+			writeIndex(rm, "or", sMode);
 
-			int intIdx = 0;
-			byte[] nbuf = new byte[1];
-			intIdx = intervalGroup.getSelectedIndex();
-			if(intIdx == 0)
-				HnhDict.getInstance()._interval = 2000;
-			else if(intIdx == 1)
-				HnhDict.getInstance()._interval = 3000;
-			else if(intIdx == 2)
-				HnhDict.getInstance()._interval = 4000;
-			else if(intIdx == 3)
-				HnhDict.getInstance()._interval = 5000;
-			nbuf[0] = (byte) intIdx;
-			rm.writeRecord(nbuf, "setting", "in");
+			int intIdx = intervalGroup.getSelectedIndex();
+			applyInterval(intIdx);
+			writeIndex(rm, "in", intIdx);
 
 			// Returns to the screen recorded by show, so show must be called before this form
 			// receives commands.
@@ -132,4 +94,39 @@
 			display.setCurrent(returnTo);
 		}
 	}
+
+	// Reads the one-byte choice index stored under key in the setting store. A missing or empty
+	// record, or a byte outside 0 to count - 1, yields index 0 so that a damaged store cannot
+	// stop the form from being built.
+	private static int readIndex(RecordStoreManager rm, String key, int count) {
+		byte[] buf = rm.readRecord("setting", key);
+		if (buf == null || buf.length == 0)
+			return 0;
+		int idx = buf[0];
+		if (idx < 0 || idx >= count)
+			return 0;
+		return idx;
+	}
+
+	// Stores a choice index as a single byte under key. The index fits in one byte, since each
+	// group has at most four choices.
+	private static void writeIndex(RecordStoreManager rm, String key, int idx) {
+		byte[] buf = new byte[1];
+		buf[0] = (byte) idx;
+		rm.writeRecord(buf, "setting", key);
+	}
+
+	// Index 0 selects sequential play and index 1 random play.
+	private static void applyStudyMode(int idx) {
+		if (idx == 0)
+			HnhDict.getInstance()._studyMode = HnhDict.STUDY;
+		if (idx == 1)
+			HnhDict.getInstance()._studyMode = HnhDict.RANDOM;
+	}
+
+	// Index n applies INTERVAL_SECONDS[n] seconds, so index 1 gives 3000 ms.
+	private static void applyInterval(int idx) {
+		if (idx >= 0 && idx < INTERVAL_SECONDS.length)
+			HnhDict.getInstance()._interval = INTERVAL_SECONDS[idx] * 1000;
+	}
 }
